The text form of a restore reply is unusable once the reply carries real data. It spells out every element of the payload, so one part of a large restore becomes an enormous line, and the command, sequence number and last flag that identify the part come only after all of it. The sender also appears twice. The text should open with command, sequence and last, show only a short start of a long payload with how much was left out, and name the sender once. Short payloads should still appear in full, and the message that is sent must not change.

The fault is in toString. It walks through the inherited state first, hands the whole data array to Arrays.toString, appends the entity, and reaches the command, sequence and last flag only at the very end. For a reply without a payload that is merely a long line. For a reply that carries a slice of a restored file, the output grows with the payload, and the three values that say which slice it is sit behind it.

This matters because the text is used in normal running. The web socket client builds its "doSendResponse" console line from it, and it also puts it into the message about dropping a non-defined response. So every reply that passes through there with data pays for turning each element into decimal text, and whoever reads the output has to scroll past it to learn whether this was part 3 or part 300.

A concrete case shows the scale. Take a reply with sequence 3, last false and a payload of 4096 elements, all -128. Each element takes four characters, the separators add two each, and the brackets two more, so the abData value alone is 24576 characters. Only after that, and after the entity, the times and the addresses, does the line say sequence=3, last=false. With the new code the line begins with the command, then sequence=3, last=false, and the abData value is 64 elements followed by ", ... 4032 more" and the closing bracket, 399 characters in all.

The sender is a smaller slip in the same method. It is appended once between createdTime and receiver and a second time between cmd and sequence. Both calls use getSender, so the second adds nothing and can make a reader wonder whether two different parties are meant. I keep the first, because it stands next to the receiver, where one looks for it.

For the payload I want a bound and not an omission. Replacing it with only a length would be shorter still, but the first few elements are often what tells an empty-looking or misaligned block from a sensible one, and small payloads are useful in full. A limit of 64 keeps a line readable while showing enough of a header to recognise. It is a judgement, not a figure the protocol dictates, so it goes into a named constant that can be adjusted in one place. A static field is not bound under field access, so the constant does not find its way into the XML beside the sq element.

I considered keeping Arrays.toString and calling it on a shortened copy. That works, but the closing bracket would then have to be cut off again to fit in the remark about the rest, and there would be one path for short payloads and another for long ones. A small loop that writes into the existing StringBuilder handles every length the same way and creates neither an array copy nor an intermediate string. With it, the java.util.Arrays import has no remaining purpose here and goes.

The loop has to reproduce what the library method prints for anything within the limit, since that part of the text is meant to stay. A null payload gives null, an empty one gives [], and 1, 2, 3 gives [1, 2, 3], as they do now. At exactly 64 elements everything is shown and no remark follows, because the remark depends on fewer elements being shown than exist. At 65 elements the value ends in ", ... 1 more" inside the bracket. The count names what is left out, so the full length is that number plus 64.

Moving command, sequence and last to the front is worth doing even with the payload bounded. The entity is still appended as it is, and its length depends on whatever its own toString produces, so anything placed after it can again end up far to the right. I do not shorten the entity: the client turns exceptions into fault entities for its replies, and cutting one of those could remove the very text somebody is looking for. With the identifying values first, a long entity no longer hides them.

The visible consequence is that the line starts differently. Today it opens with bReplied; afterwards it opens with cmd, and bReplied follows last. The labels themselves keep their spelling, and the fields from bReplied to receiver keep their order. Code that picks the string apart by position would notice, but this is diagnostic text and probably nothing parses it; a quick search for the "RestoreWsResponse{" prefix is still sensible before relying on that.

Nothing that is sent is affected. The bound applies only while the text is being built, the data array is read and never altered, and the sq and lt elements keep their names and their fields. A receiver therefore gets the same message as before, complete payload included, whatever the console shows of it.

A test should pin the text at the points where it could go wrong: null, empty, 64 and 65 elements, with the first three equal to what Arrays.toString returns for the same array and the last ending in the remark. It should also check that sequence and last come before abData, that ", sender=" occurs exactly once, and that the payload is still the same array with the same content after toString has run. Setting the payload in a test probably needs a small subclass or whatever accessor the parent message offers.

@@ -13,8 +13,6 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
-import java.util.Arrays;
-
 @XmlType(
 		name = "RestoreWsResponse"
 )
@@ -24,6 +22,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RestoreWsResponse extends RestoreWsMessage
 {
+	/**
+	 * Number of payload elements that toString() shows before it only counts the rest.
+	 */
+	private static final int        MAX_DATA_IN_TEXT = 64;
+
 	@XmlElement(name = "sq")
 	private long                    sequence;
 	
@@ -77,28 +80,64 @@
 		this.last = last;
 	}
 	
+	/**
+	 * Starts with the command, sequence and last flag, so that the parts of a longer reply can be
+	 * told apart without reading past the payload and the entity. A long payload is shortened in
+	 * the text only.
+	 */
 	@Override
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("RestoreWsResponse{");
-		sb.append("bReplied=").append(bReplied);
+		sb.append("cmd=").append(getRestoreWsCommand());
+		sb.append(", sequence=").append(getSequence());
+		sb.append(", last=").append(isLast());
+		sb.append(", bReplied=").append(bReplied);
 		sb.append(", ID=").append(ID);
 		sb.append(", replyToID=").append(replyToID);
-		sb.append(", abData=").append(Arrays.toString(data));
+		sb.append(", abData=");
+		appendData(sb);
 		sb.append(", entity=").append(entity);
 		
 		sb.append(", createdTime=").append(getCreatedTime());
 		sb.append(", sender=").append(getSender());
 		sb.append(", receiver=").append(getReceiver());
-		sb.append(", cmd=").append(getRestoreWsCommand());
-		sb.append(", sender=").append(getSender());
-		sb.append(", sequence=").append(getSequence());
-		sb.append(", last=").append(isLast());
 		sb.append("}");
 		
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the payload as "[1, 2, 3]", or "null" if there is none. Of a payload longer than
+	 * MAX_DATA_IN_TEXT only the start is written, followed by the number of elements left out.
+	 */
+	private void appendData(StringBuilder sb)
+	{
+		if (data == null)
+		{
+			sb.append("null");
+			return;
+		}
+
+		int shown = Math.min(data.length, MAX_DATA_IN_TEXT);
+
+		sb.append("[");
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(data[i]);
+		}
+
+		if (shown < data.length)
+		{
+			sb.append(", ... ").append(data.length - shown).append(" more");
+		}
+		sb.append("]");
+	}
+
 }
